Tapping "update" on the profile edit screen always sends a request and shows the progress overlay, even when the name, location and gender are exactly what is already stored. That costs a pointless round trip and makes the user wait for nothing. When nothing differs from the stored profile, the screen should say there is nothing to update and send no request.

The update button's click handler shows the progress overlay, starts the smile animation, reads the two text fields and hands an Edit_User with the current gender to ITV_HD_EditUserAPI every time. Nothing checks whether anything changed. Because the fields and gender are prefilled from the stored User_Register, opening the screen and tapping update straight away sends back exactly what is stored. The user still watches the overlay spin until the request ends.

The fix is to compare the three values with the stored user before anything visible happens. If they all match, a short Toast explains that there is nothing to update and the handler returns, so the overlay never appears. I reread the stored user with user.getUser() inside the click handler rather than reusing the User_Register read at prefill time. The API call probably writes the saved user back to CurrentSystemUser after a successful update. A second edit in the same visit should then be compared with what is saved now, not with the values the screen opened with. Another option is to disable the button until a field changes. That would need text watchers on both fields and the radio listener, plus care when the user changes a field and then types the old value back. A single comparison at click time is smaller and always matches what would actually be sent.

Nulls need care. A stored name or location of null is shown in the EditText as an empty field and read back as "". A plain equals would call that a change and send the request anyway. A small static helper, sameValue, treats null and "" as the same on both sides. This also covers gender, which stays null when none was stored and none was picked. I do no trimming, because the existing comment says fields are sent exactly as typed. "Rome " therefore still counts as different from "Rome", and that is consistent with what the server would receive. The name and location reads move above the overlay code so the check can use them. The overlay comment stays with the overlay lines it describes. The handler needs an import for android.widget.Toast.

Here is an example. With stored values "Ana", "Rome" and "female", tapping update untouched currently shows the overlay and sends Edit_User("Ana", "Rome", "female"). With the check in place it shows "Nothing to update" and sends nothing. With a stored location of null, the field reads "", and that too now counts as unchanged. If the user picks male instead, gender becomes "male", the comparison fails, and the request goes out exactly as before with overlay and animation.

A test should open the screen, tap update without touching anything, and assert that the overlay stays hidden and no edit request is made. A second case should change one field and assert that the request is still sent with all three values. A unit case for sameValue should pin null against "" as equal, and "Rome " against "Rome" as different.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +48,16 @@
 
     public ProfileEdit_Fragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Treats null and the empty string as the same value, since a field prefilled from a null
+     * stored value reads back as "".
+     */
+    private static boolean sameValue(String current, String stored) {
+        String a = current == null ? "" : current;
+        String b = stored == null ? "" : stored;
+        return a.equals(b);
     }
 
     @Override
@@ -97,12 +108,20 @@
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = editName.getText().toString();
+                String location = editLocation.getText().toString();
+                // Nothing is sent when all three values match the user stored right now.
+                User_Register stored = user.getUser();
+                if (sameValue(name, stored.getName())
+                        && sameValue(location, stored.getLocation())
+                        && sameValue(gender, stored.getGender())) {
+                    Toast.makeText(getActivity(), "Nothing to update", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The overlay and animation start before the request so the user sees that an
                 // update is in progress.
                 relativeLayoutProgress.setVisibility(View.VISIBLE);
                 smile.startAnim();
-                String name = editName.getText().toString();
-                String location = editLocation.getText().toString();
                 // Fields are sent exactly as typed, empty strings included; gender stays null if
                 // none was stored and none was picked.
                 Edit_User edit_user = new Edit_User(name, location, gender);
